The POI picker cannot tell the screen which result the user actually chose. setSelect toggles rows, so tapping the same row twice leaves nothing chosen, but the only read-back, getSelectIndex, returns 0 both when nothing is chosen and when the first row is. The screen also has no way to hear about a choice as it happens, so it cannot enable a confirm button or show the picked address.

The adapter should report each change of choice as it happens, including "nothing chosen". It should expose the chosen result, or its absence, without ambiguity, and offer a way to drop the current choice. getSelectIndex must keep its current behaviour for existing callers.

Today the adapter keeps the choice only in each bean's isSelected flag. setSelect clears every other flag, flips the one at the given position and calls notifyDataSetChanged. getSelectIndex walks the list and returns the first flagged index, starting from a default of 0. Its own comment admits the weakness: a result of 0 means either "first row chosen" or "nothing chosen". Because setSelect toggles, "nothing chosen" is a real state the user reaches by tapping a chosen row again, not a corner case.

The second gap is that nothing tells the owner when the choice changes. The search activity calls adapter.setSelect(position) from its click handling. After that it would have to poll the adapter and still guess about index 0. A picker whose purpose is to hand back one address needs to announce the outcome.

The first option is to make getSelectIndex return -1 when nothing is chosen. That would fix the ambiguity in place, but the activity probably reads it somewhere, and code written against the 0 fallback would then index with -1 and crash. So getSelectIndex keeps returning 0 in that case. Instead I add getSelectedPosition, which returns -1 for "nothing chosen", and getSelectedItem, which returns the bean or null. getSelectIndex is then rebuilt on getSelectedPosition, mapping -1 back to 0, so it gives exactly the same answers as before with one scan loop instead of two. Its comment changes to point new callers at the unambiguous methods.

For notification I add a small nested listener interface with one method taking the position and the bean, plus a setter. A nested interface fits the adapter's style and avoids a new file. Passing both the position and the bean saves the activity a lookup. The "nothing chosen" case arrives as -1 and null, the same values getSelectedPosition and getSelectedItem use, so the three read the same way. The listener is optional: with none set, dispatch returns at once and setSelect behaves as it does now.

setSelect keeps its loop, its toggle and its full redraw unchanged. After the redraw it calls a private dispatch helper that reads the resulting state through getSelectedPosition. Computing the outcome from the flags, rather than from the argument, keeps it correct when the call toggles a row off. The listener sees -1 and null, not the position that was tapped.

clearSelect covers the remaining need: the activity can drop a choice, for example before a new search fills the list. It unsets every flag and redraws. It calls the listener only if something was chosen beforehand, so clearing an already clear list causes no spurious callback. The data list is probably never null even though the activity builds the adapter with null data, because the base adapter substitutes an empty list. So the new loops behave on an empty list: getSelectedPosition returns -1 and clearSelect redraws and stays silent.

Two examples with three beans, none flagged. Today getSelectIndex returns 0. With the new methods, getSelectedPosition returns -1, getSelectedItem returns null and getSelectIndex still returns 0. Then setSelect(2) flags the third bean. Today nothing hears about it. Now the listener receives 2 and that bean, getSelectedPosition is 2 and getSelectIndex is 2 as before. A second setSelect(2) unflags it. Today getSelectIndex silently returns 0 again. Now the listener receives -1 and null, getSelectedItem is null, and getSelectIndex still answers 0 for old callers.

The header comment at the top describes setSelect and getSelectIndex as the whole contract, so it has to mention the listener and the new read-back. The setSelect doc gains a sentence about reporting the outcome. The conversion in convert, the layout type and the colours stay untouched, because the flags remain the single source of truth.

A test should pin down the following. Toggling the same position twice ends with getSelectedPosition at -1 and the listener called twice, first with the position and then with -1 and null. Selecting row 1 and then row 0 leaves only row 0 flagged and reports 0. getSelectIndex returns 0 both when nothing is chosen and when row 0 is chosen. clearSelect on an empty or unselected list does not call the listener. setSelect with no listener set behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows POI search results with a name and address, plus a choose marker whose colour and
- * background follow each bean's isSelected flag. setSelect keeps at most one flag set and redraws
- * the list. getSelectIndex reads the flags back so the caller can tell which result was picked.
+ * background follow each bean's isSelected flag. setSelect keeps at most one flag set, redraws
+ * the list and reports the outcome to an optional OnPoiSelectChangeListener. getSelectedPosition
+ * and getSelectedItem read the choice back unambiguously; getSelectIndex keeps its 0 fallback.
  */
 package com.talnelin.dispatcher.adapter;
 
@@ -16,11 +17,23 @@
 
 public class ChoosePoiAddressAdapter extends BaseMultiItemQuickAdapter<PoiInfoBean, BaseViewHolder> {
     private Context context;
+    private OnPoiSelectChangeListener onPoiSelectChangeListener;
+
+    /**
+     * Told whenever the chosen row changes. position is -1 and bean is null when no row is chosen.
+     */
+    public interface OnPoiSelectChangeListener {
+        void onPoiSelectChange(int position, PoiInfoBean bean);
+    }
 
     public ChoosePoiAddressAdapter(Context context, List<PoiInfoBean> data) {
         super(data);
         this.context = context;
         addItemType(0, R.layout.layout_select_poi_address_itme);
+    }
+
+    public void setOnPoiSelectChangeListener(OnPoiSelectChangeListener listener) {
+        this.onPoiSelectChangeListener = listener;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     /**
      * Clears every other row and toggles this one, so calling it twice on the same position leaves
-     * no row selected.
+     * no row selected. The listener is told the resulting choice after the redraw.
      */
     public void setSelect(int position) {
         //设置选中position
@@ -56,21 +69,58 @@
         }
         getData().get(position).isSelected = !getData().get(position).isSelected;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
-     * Stops at the first selected row. Because the fallback is also 0, a caller can't tell
-     * "nothing chosen" from "first row chosen" without checking isSelected itself.
+     * Kept for existing callers: returns 0 both for "nothing chosen" and "first row chosen".
+     * Use getSelectedPosition or getSelectedItem to tell the two apart.
      */
     public int getSelectIndex() {
-        int selectIndex = 0;
         //获取选中position，没有选中项时为0
+        int position = getSelectedPosition();
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected) {
-                selectIndex = i;
-                break;
+                return i;
             }
         }
-        return selectIndex;
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bean, or null when no row is chosen.
+     */
+    public PoiInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Unsets every row; the listener is told only if a row was chosen before.
+     */
+    public void clearSelect() {
+        boolean hadSelection = getSelectedPosition() != -1;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onPoiSelectChangeListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onPoiSelectChangeListener.onPoiSelectChange(position, position == -1 ? null : getData().get(position));
     }
 }
